The drawer test in the scooter inspection tests can pass without the drawer ever opening the plate list. If no drawer item matches, the list is quietly built without an intent. The home-shortcut test likewise never confirms its tagged shortcut exists. Both tests should fail plainly when their entry point is missing or duplicated.

In `subscribeListAndDeleteAPlateFromTheDrawer` the loop clicks every drawer item whose text equals the subscription title. Its result is never checked. The comment above it admits the gap: if nothing matches, no activity is started. `getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably supplies a default intent in that case. The list screen then opens anyway and the rest of the test runs. So a renamed drawer entry or a changed title string would leave the test green while the drawer path goes untested. If two items matched, two starts would be queued, and the test would quietly take the most recent one.

I keep the text-based match, since that is what the test claims to exercise. I count the clicks and assert exactly one. Then I read the started `Intent` into a local, assert that its component is `InspectionListActivity`, and build from that same intent. This follows the check the second test already makes on the tutorial intent with `getComponent().getClassName()`. Asserting on the count rather than breaking out of the loop also catches a duplicated entry. The comment above the loop becomes false and has to say what the code now guarantees.

The home-shortcut test has the same weakness in its loop over `ll_access_container`. When no child carries the "B13_1" tag, nothing is clicked. The following `idleUntil` on `peekNextStartedActivity()` then just waits until it gives up, which reports a timeout rather than the real cause. I add the same count and assert `assertEquals(1, tapped)` right after the loop, and add a comment saying that exactly one shortcut must carry the tag. Neither change loosens an existing assertion, and neither touches the third test.

Take a drawer whose titles no longer include the subscription title. Today `clicked` would be 0, the list still gets built, and the test passes. With the change it fails at `assertEquals(1, clicked)` with expected 1 but was 0. In the normal case, with a single matching title, `clicked` is 1 and the started intent names `InspectionListActivity`. The activity is then built from that intent exactly as before.

@@ -59,15 +59,21 @@
         MainActivity main = standIn.startApp(null);
         main.findViewById(R.id.iv_menu).performClick();
         ListView menu = main.findViewById(R.id.lv_left_drawer);
-        // Clicks every drawer item whose text equals the subscription title; if none matches, no
-        // activity is started and the next step has no `Intent` to build from.
+        // Clicks the drawer item whose text equals the subscription title; exactly one item must
+        // match, and the started `Intent` must name the list screen, so a missing or duplicated
+        // entry fails here instead of the list being built without the drawer's `Intent`.
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (main.getString(R.string.subscribe_scooter_setting_title).equals(menu.getItemAtPosition(i))) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(InspectionListActivity.class.getName(), started.getComponent().getClassName());
         InspectionListActivity activity = Robolectric.buildActivity(InspectionListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_inspection);
         RunApp.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // the list is loaded
         activity.findViewById(R.id.btn_new_scooter).performClick();
@@ -128,12 +134,16 @@
         // container has children before searching it.
         RunApp.idleUntil(() -> ((ViewGroup) home.findViewById(R.id.ll_access_container)).getChildCount() > 0);
         ViewGroup shortcuts = home.findViewById(R.id.ll_access_container);
+        int tapped = 0;
         for (int i = 0; i < shortcuts.getChildCount(); i++) {
             // Only the shortcut tagged "B13_1" is clicked; its tag, not its position, picks it.
             if ("B13_1".equals(shortcuts.getChildAt(i).getTag())) {
                 shortcuts.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one shortcut must carry the tag; otherwise the wait below would only time out.
+        assertEquals(1, tapped);
         // The tutorial starts only after the app has handled the click, so the test polls with
         // `peek`, which leaves the `Intent` queued for `getNextStartedActivity` below.
         RunApp.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
